When the feed is hidden, the main screen is composed with no app-state or reduce-motion values provided around it. So its animations probably ignore the user's reduce-motion preference. Only the feed branch honours that setting today. The main screen should get the same session and reduce-motion values as the feed.

In variant 0 the two branches treat composition locals differently. When showFeed is true, three values are provided around FeedScreenContent: AppScreens.localAppState set to the session, ReduceMotion.reduceMotionLocal set from ReduceMotion.isReduceMotionEnabled(composer), and the viewer buttons. When showFeed is false, the else branch only opens its group and calls ComposeHelpers.MainScreen(session, composer, 0) directly. Anything under the main screen that reads reduceMotionLocal or localAppState therefore gets whatever default those locals were declared with, not the user's setting. Say a user has reduce motion turned on and the feed is off. Today the main screen sees the local's default. With the fix it sees true, just as the feed would.

I keep the fix inside the else branch and reuse the feed branch's own pattern. I build a ProvidedValue array, here with two entries, the app state and the reduce-motion value. I hand it to W.q_2.b with flags 56, the way the feed branch does, and wrap the content with e0.f_2.b. The viewer buttons stay out because they are specific to the feed, and leaving them out also means no BusyCallback has to be remembered here. I considered adding a third variant to this class for the main-screen content. It would need another constructor whose argument order or count picks the variant. That makes the already fragile order-based choice worse. A Java lambda typed as Function2 is smaller and captures the effectively final local session.

The content lambda copies the skip check used elsewhere in the file. When the low two bits of its flags equal 2 and C() returns true, only P() runs. Otherwise MainScreen is called with flags 0 as before. The outer group still opens with V(-1720058358) and closes with q(false), so group nesting does not change. The lambda gets its own key for e0.f_2.b. A test should pin down that with showFeed false the main screen reads the provided reduce-motion value, and that the showFeed true path is unchanged.

The header comment currently says the false case simply renders MainScreen. I update it to say which values are provided there.

@@ -3,8 +3,8 @@
  * sets variant 1, and (showFeed, session) sets variant 0. Variant 1 builds a fresh variant-0
  * lambda and hands it to AppThemeKt.ThemeContent with the session's user store. Variant 0 branches
  * on showFeed. When it is true, it provides the session, the reduce-motion setting and the viewer
- * buttons as composition locals around FeedScreenContent. Otherwise it renders
- * ComposeHelpers.MainScreen.
+ * buttons as composition locals around FeedScreenContent. Otherwise it provides the session and
+ * the reduce-motion setting (but not the viewer buttons) around ComposeHelpers.MainScreen.
  */
 package app.feed2;
 
@@ -90,7 +90,22 @@
                             composer.q(false);
                         } else {
                             composer.V(-1720058358);
-                            ComposeHelpers.MainScreen(session, composer, 0);
+                            // The main screen gets the same app state and reduce-motion values as
+                            // the feed, so its animations follow the user's setting too. The viewer
+                            // buttons stay specific to the feed.
+                            androidx.compose.runtime.ProvidedValue[] mainValues = new androidx.compose.runtime.ProvidedValue[2];
+                            mainValues[0] = AppScreens.localAppState.provides(session);
+                            mainValues[1] = ReduceMotion.reduceMotionLocal.provides(ReduceMotion.isReduceMotionEnabled(composer));
+                            Function2 mainScreen = (mainComposer, mainFlags) -> {
+                                W.p_2 inner = (W.p_2) mainComposer;
+                                if ((((Number) mainFlags).intValue() & 3) == 2 && inner.C()) {
+                                    inner.P();
+                                } else {
+                                    ComposeHelpers.MainScreen(session, inner, 0);
+                                }
+                                return Unit.INSTANCE;
+                            };
+                            W.q_2.b(mainValues, e0.f_2.b(1153207424, mainScreen, composer), composer, 56);
                             composer.q(false);
                         }
                     }
